The IntZeroOrGreater builder tracks whether val has been assigned, but callers cannot ask about it. The only way to find out is to call getVal and catch the IllegalStateException. A builder also cannot drop a val it was given, for example after mergeFrom copied one from a template, without wiping everything through clear().

Please give the builder two public operations: one that reports whether val is currently set, and one that returns val alone to its unset state, so build fails again until a new value is supplied. Existing behaviour, messages and exceptions must stay as they are.

The builder keeps an EnumSet of unset properties. It starts as allOf(Property.class), setVal removes VAL from it, and build refuses with "Not set: %s" while the set is non-empty. getVal guards on the same set with Preconditions.checkState and the message "val not set". The information is all there, but it is private. From outside, the only way to learn whether val has been assigned is to call getVal and treat an IllegalStateException as the answer. That is clumsy, and it turns an ordinary question into control flow built on exceptions.

The second gap is going backwards. Once setVal has run, or mergeFrom has copied a value in, the only way back to "unset" is clear(). clear() resets every property at once. With a single property that happens to coincide, but it is the wrong tool for saying "forget val". And it only works because clear() happens to cover all of them, not because anything asks for val specifically.

I want a query, isValSet, and a targeted reset, clearVal, both public on the abstract builder so that IntZeroOrGreater.Builder inherits them. isValSet simply returns the negation of _unsetProperties.contains(Property.VAL). That is exactly the condition getVal checks, so whenever it returns true, getVal does not throw.

For clearVal I mirror what clear() already does rather than inventing new semantics. clear() builds a fresh IntZeroOrGreater.Builder as _defaults, copies _defaults.val, and copies the defaults' unset flags. clearVal does the same for val alone. It takes val from a fresh builder, then adds VAL to _unsetProperties if the defaults have it unset, and removes it otherwise. Today a fresh builder leaves val unset, so in practice clearVal marks it unset again and build fails until setVal is called. If IntZeroOrGreater.Builder ever gains a constructor that presets val, clearVal still agrees with clear(), which is the property I care about.

The alternative I can see in the file is to have clearVal go through setVal with the default value, the way mergeFrom does. I reject it. setVal always removes VAL from the unset set, so the builder would report the field as set after being "cleared", which defeats the point. Going through setVal would also run whatever override IntZeroOrGreater.Builder puts on it, and that override probably validates the value. Resetting to an unset state has nothing to validate, so clearVal writes the field and the flags directly. The subclass override of setVal stays on every path that assigns a real value.

Edge cases. clearVal on a builder whose val was never set is a no-op: the value stays the default and the flag stays unset. Calling clearVal twice is harmless. After clearVal, mergeFrom(Builder) with this builder as the template skips val, because it already checks the template's unset set. buildPartial after clearVal yields a Partial whose getVal throws UnsupportedOperationException, because Partial clones the unset set. mapVal after clearVal throws IllegalStateException from getVal, as it already does for a never-set builder. None of these paths change. The new methods only read or rewrite the existing val field and flag.

Concrete values. Today, new Builder().setVal(3) gives getVal() == 3. There is no way to undo that except clear(), and checking it requires getVal. With the new methods, the same builder answers isValSet() with true. After clearVal(), isValSet() is false, getVal() throws IllegalStateException("val not set"), and build() throws IllegalStateException with "Not set: [val]". Calling setVal(0) afterwards makes isValSet() true again and build() succeed with val 0. That last case matters: the int field holds 0 in both the cleared and the set state, so only the flag distinguishes them.

Some comments have to follow the change. The Javadoc on _unsetProperties says setters remove their entry and build needs the set empty. That stays true, but it should mention that clearVal and clear put the entry back. The class comment explains that the builder records assignments so build can refuse an unset val. I extend it to say callers can now query and undo that record. The getVal and mapVal docs both promise IllegalStateException "if the field has not been set", so pointing them at isValSet tells readers how to check beforehand. No existing message text, exception type or default moves.

For tests I would pin down four things. First, isValSet is false on a fresh builder and true after setVal. Second, clearVal makes isValSet false and makes build throw with "Not set: [val]". Third, setVal after clearVal restores a buildable builder with the new value. Fourth, a cleared builder used as a mergeFrom template leaves the target's val untouched. A check that clearVal leaves val equal to a fresh builder's val, through buildPartial's equals against a fresh builder's buildPartial, covers the default handling as well.

@@ -9,7 +9,8 @@
 
 /**
  * Mutable builder for IntZeroOrGreater. It records which properties have been assigned, so build
- * can refuse an unset val even though the int field already holds 0.
+ * can refuse an unset val even though the int field already holds 0. Callers can ask whether val
+ * is set with {@link #isValSet()} and return it to the unset state with {@link #clearVal()}.
  */
 abstract class IntZeroOrGreater_Builder {
   
@@ -34,8 +35,8 @@
   }
 
   /**
-   * Every property starts unset. Setters remove their entry, and build requires this set to be
-   * empty.
+   * Every property starts unset. Setters remove their entry, clearVal and clear put it back, and
+   * build requires this set to be empty.
    */
   private final EnumSet<Property> _unsetProperties = EnumSet.allOf(Property.class);
 
@@ -51,7 +52,7 @@
    * Replaces the value to be returned by {@link IntZeroOrGreater#getVal()} by applying {@code mapper} to it and using the result.
    *
    * @throws NullPointerException if {@code mapper} is null or returns null
-   * @throws IllegalStateException if the field has not been set
+   * @throws IllegalStateException if the field has not been set; see {@link #isValSet()}
    * @see #setVal(int)
    * @see IntZeroOrGreater#getVal()
    */
@@ -65,11 +66,45 @@
    * @return the value to be returned by {@link IntZeroOrGreater#getVal()}.
    * @throws IllegalStateException if the field has not been set
    * @see #setVal(int)
+   * @see #isValSet()
    * @see IntZeroOrGreater#getVal()
    */
   public int getVal() {
     Preconditions.checkState(!_unsetProperties.contains(Property.VAL), "val not set");
     return val;
+  }
+
+  /**
+   * Reports whether val currently counts as set. When this returns true, {@link #getVal()} does
+   * not throw and val does not block {@link #build()}.
+   *
+   * @return true if val is set on this builder
+   * @see #setVal(int)
+   * @see #clearVal()
+   */
+  public boolean isValSet() {
+    return !_unsetProperties.contains(Property.VAL);
+  }
+
+  /**
+   * Returns val to the state of a fresh builder, leaving it unset again, so {@link #build()}
+   * fails until {@link #setVal(int)} is called. Unlike {@link #clear()}, this touches only val.
+   * The reset does not go through setVal, because there is no value to check.
+   *
+   * @return this builder
+   * @see #isValSet()
+   */
+  public IntZeroOrGreater.Builder clearVal() {
+    // Resolve defaults.
+    IntZeroOrGreater_Builder _defaults = new IntZeroOrGreater.Builder();
+    this.val = _defaults.val;
+    // Copy the unset flag of a fresh builder, as clear does for every property.
+    if (_defaults._unsetProperties.contains(Property.VAL)) {
+      _unsetProperties.add(Property.VAL);
+    } else {
+      _unsetProperties.remove(Property.VAL);
+    }
+    return (IntZeroOrGreater.Builder) this;
   }
 
   public IntZeroOrGreater.Builder mergeFrom(IntZeroOrGreater value) {
